Scanning a sequence with a motif crashes as soon as a window reaches a character the matrix has no column for, except N. Soft-masked or IUPAC-coded sequences, or ones with gaps such as R, Y or '-', throw an index error. That aborts the whole enrichment count instead of just passing over that stretch. Such windows should be treated the way N windows already are: skipped on both strands. Scores and first-hit positions for sequences of plain bases must not change, and a run over a peak set with the odd ambiguous base should finish.

Today find skips a window only when it contains 'N' or 'n'. Every other character goes straight into getElement(k, Nucleotide.fromChar(...)) for the forward strand, and into getElement(k, Nucleotide.fromChar(Nucleotide.reverse(...))) for the other strand. The matrix's own FASTA reader already shows that fromChar can return a negative code, since it guards with b >= 0 before counting. find has no such guard. Any character that fromChar rejects is therefore used directly as a column index, which throws an ArrayIndexOutOfBoundsException. An index of VARIETY or more would fail the same way.

Take a sequence like "CCRCCGATTACC" scanned with a six-row matrix. The window at 0 contains R and passes the N test. Assuming fromChar('R') is negative, as the FASTA reader's guard suggests, the first forward loop indexes column -1 and the call throws. The motif starting at 5 is never reached. With the change, the windows at 0, 1 and 2 all contain R and are skipped. The scan goes on and returns 5 if that window reaches the threshold. "CCGNTTACC" still returns -1, because N is still skipped explicitly. A sequence of plain A, C, G and T gives exactly the same scores as before, because each position maps to the same columns.

The cause is that validity is judged by character, while scoring uses the code fromChar produces. The cleanest fix is to decide validity on the code itself. Before the window loop I translate the sequence once into two int arrays, forward and complement. They hold the forward column for each position and the column of its complement. Any position that is N or n, or whose code falls outside 0..getColumnSize()-1 on either strand, gets -1 in both arrays. The window test then becomes a check for forward[j] < 0, and the two scoring loops read the arrays instead of calling fromChar and reverse again.

I prefer this to keeping the character test and adding a second fromChar call inside it. That approach would check each base up to getRowSize() times per call and then convert it again for scoring. The check and the index used for scoring could also drift apart if someone edits one loop and not the other. With the arrays there is a single place that decides what a usable base is, and the scoring loops cannot index with anything that place rejected.

One subtlety is ordering inside the translation loop. The current code never calls Nucleotide.reverse on N or n, because those windows are skipped first. I do not know how reverse behaves on such characters, so the new loop keeps that order. It marks N and n as unusable before anything else, then calls fromChar, and calls reverse only on characters fromChar accepted. Those are characters the current code already passes to reverse in any N-free window. If the complement's code is out of range, both arrays are marked, so a position is usable on both strands or on neither. That keeps the forward test sufficient for the whole window.

Positions still map one to one onto the sequence, so the window bounds, the reverse-strand walk from i+getRowSize()-1 downward and the returned start are unchanged. The threshold selection and the scaling by minMss and maxMss are untouched. The cost is two arrays of sequence.length() ints per call, which is small compared with the window scan.

getEnrichment calls find for every sequence and counts the non-negative results. So a peak set in which one sequence holds an ambiguous base now finishes, and that sequence contributes only if it has a hit in a clean window. The same holds with a BED path: the writer is no longer abandoned mid-file by an unchecked exception. The method comment above find, which promises only to skip N windows, must be widened. The in-loop comment about N must also say that any character without a column skips the window. The comment about Nucleotide.reverse on the other strand stays true, since the complement codes are still derived through it.

A test should pin the example above: a motif found after a leading R, or after a '-', is returned at its true start rather than throwing. It should also keep the existing checks: 5 and 7 for the forward and reverse GATTAC cases, -1 for all C, and -1 when N interrupts the motif.

@@ -243,7 +243,8 @@
 	/*
 	 * int find(String s, double t) { ... }
 	 * :Returns the start of the first window of 's' whose normalized score on either strand reaches 't', or -1.
-	 *  Windows containing 'N' are skipped. If 't' is 0, an empirical threshold based on the score range is used.
+	 *  Windows containing 'N', or any character that has no column in the matrix on either strand, are skipped.
+	 *  If 't' is 0, an empirical threshold based on the score range is used.
 	 */
 	public int find(String sequence, double threshold) {
 		int i, j, k;
@@ -271,23 +272,47 @@
 			}
 		}
 		
+		// Each position is translated once into a column index for the forward strand and for the
+		// complementary strand; -1 marks a character that has no column, such as N or a gap, and
+		// such a position is unusable on both strands.
+		int[] forward = new int[sequence.length()];
+		int[] complement = new int[sequence.length()];
+		char c;
+		for (j=0; j<sequence.length(); j++) {
+			c = sequence.charAt(j);
+			forward[j] = -1;
+			complement[j] = -1;
+			if (c=='N' || c=='n') continue;
+			forward[j] = Nucleotide.fromChar(c);
+			if (forward[j] < 0 || forward[j] >= getColumnSize()) {
+				forward[j] = -1;
+				continue;
+			}
+			complement[j] = Nucleotide.fromChar(Nucleotide.reverse(c));
+			if (complement[j] < 0 || complement[j] >= getColumnSize()) {
+				forward[j] = -1;
+				complement[j] = -1;
+			}
+		}
+		
 		search:
 		for (i=0; i<sequence.length()-getRowSize()+1; i++) {
 			mss[0] = 0;
 			mss[1] = 0;
 			for (j=i, k=0; k<getRowSize(); k++, j++) {
-				// Any N or n inside the window skips the whole window before it is scored.
-				if (sequence.charAt(j)=='N' || sequence.charAt(j)=='n') {
+				// Any N, n or other character without a column inside the window skips the whole
+				// window before it is scored.
+				if (forward[j] < 0) {
 					continue search;
 				}
 			}
 			for (j=i, k=0; k<getRowSize(); k++, j++) {
-				 mss[0] += infoVector[k] * getElement(k, Nucleotide.fromChar(sequence.charAt(j)));
+				 mss[0] += infoVector[k] * getElement(k, forward[j]);
 			}
 			// The other strand is scored by walking the window from its right end and passing each
 			// base through Nucleotide.reverse, matched against rows 0 upward.
 			for (j=i+getRowSize()-1, k=0; k<getRowSize(); k++, j--) {
-				mss[1] += infoVector[k] * getElement(k, Nucleotide.fromChar(Nucleotide.reverse(sequence.charAt(j))));
+				mss[1] += infoVector[k] * getElement(k, complement[j]);
 			}
 			// Scaling by the bounds maps a window taking each row's least frequent base to 0 and
 			// one taking each row's most frequent base to 1.
